The closed-chat check reads a single reply and looks only at its text. That is thin coverage for what the chat screens depend on. A real conversation alternates between expert and student, and an answer may have no replies at all. Neither case is exercised, and nothing confirms that the order, authors and flow values of the replies survive parsing. The tests should cover a multi-reply conversation and an empty one. That way, a parser change that drops, reorders or mangles replies, or breaks on an empty chat, fails a test before it reaches users.

The closed-chat test builds one long literal body for the req_tag_get_ans_info tag. Inside the answer keyed "5" it embeds a one-element reply array as an escaped string in the answer's html. It then parses that html a second time with JSONArray and compares the html of element 0 with "Hello". That single assertion is the only thing standing between the parser and the chat screens that read these replies. A conversation is more than its first line, though. The screens need every reply, in sequence, with the userId that says who wrote it and the flow value that goes with it.

The gap is in the inputs as well as the assertions. A one-element array cannot reveal lost or swapped replies. An answer whose reply list is empty, a finished chat with nothing said, never appears either. The answer id also never changes, so the test cannot tell a parser that honours the key from one that happens to work for "5".

I want two new cases. The first is a three-reply conversation: the expert greets the student (userId 4001, flow 1), the student asks (userId 7, flow 0), and the expert answers (userId 4001, flow 1). The test checks the array length and each reply's html, userId and flow in order. The second is an answer keyed "12" whose html is the empty array "[]". The test checks that the answer id comes through as "12", that the parsed chat has length 0, and that the question's own html is still "Help with fractions".

Copying the whole body literal twice more would bury the differences between the cases in noise. So I factor the body into a private helper, parseClosedChat, that takes the answer id and the escaped reply string and returns the AppData from parseApiResponse. For the existing test the helper builds, for answer id "5", character for character the same body the test builds today. The existing assertions stay unchanged, and the comment that the answer keyed "5" becomes the single answer data remains true. I considered parameterising more fields, such as the question userId or expertSeal. But the cases differ only in the answer key and the replies, so a wider helper would only invite unused arguments.

Reading the reply entries goes through org.json, which the file already uses for JSONArray. Pulling each entry into a JSONObject keeps the per-reply assertions short, so org.json.JSONObject needs an import. The userId and flow values in the reply array are bare numbers, so getInt is the right accessor, while html is read with getString as today. The reply texts include slashes, such as "1/2 + 1/4", which are legal inside a JSON string and need no escaping. The quotes need the same triple-backslash escaping the existing test uses so they survive the outer parse.

Here is what the inputs give. With today's body, answer "5" and one reply, the parsed chat has length 1 and element 0 html "Hello". Under the helper the same input still gives exactly that. With the new three-reply body, the chat should have length 3, with html "Hello", "What is 1/2 + 1/4?" and "It is 3/4" at positions 0 to 2. The userIds should be 4001, 7 and 4001 and the flows 1, 0 and 1. If the parser trimmed the array, re-sorted it or rewrote the numbers, one of those assertions catches it. With "[]" under key "12", getAnswerData().getId() should be "12" and new JSONArray of the html should have length 0. A parser that choked on an empty reply list, or fell back to some fixed id, would fail there.

Other edge cases I leave alone on purpose. I add no isSucceeded assertion on the closed-chat path, because the existing test never makes one and I should not guess that flag for this tag. I also add nothing for the GET_CHAT_EXPERT_DETAIL path, which already has both its assigned and its waiting case. No existing check is dropped or loosened. The file gains cases and a helper.

Finally, the header comment describes req_tag_get_ans_info as turning a question and its answer into AskandAnswerExpertQuestionData. I extend that sentence to say the answer's html carries the replies as a JSON array that keeps every reply in order and may be empty. That way the summary matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks two chat-related tags of AskAnswerParser. GET_CHAT_EXPERT_DETAIL turns an assigned expert
  * into a Bundle holding questionId, userId and displayName. req_tag_get_ans_info turns a question
- * and its answer into AskandAnswerExpertQuestionData. A userId of 0 marks that no expert is
+ * and its answer into AskandAnswerExpertQuestionData; the answer's html carries the chat replies as
+ * a JSON array that keeps every reply in order and may be empty. A userId of 0 marks that no expert is
  * assigned yet, and the call then reports failure.
  */
 package com.quavodor.school.askanswer;
@@ -17,6 +18,7 @@
 import com.quavodor.school.modules.askandanswer.model.parser.AskAnswerParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,7 @@
         // The chat replies are a JSON array serialized into the answer's html string, with its
         // quotes escaped so they survive the outer body's parsing.
         String replies = "[{\\\"userId\\\":4001,\\\"html\\\":\\\"Hello\\\",\\\"flow\\\":1}]";
-        AppData data = new AskAnswerParser().parseApiResponse("url",
-                "{\"id\":\"91\",\"userId\":\"7\",\"html\":\"Help with fractions\",\"expertSeal\":\"1\","
-                        + "\"Answer\":{\"5\":{\"id\":\"5\",\"userId\":\"4001\",\"html\":\"" + replies + "\","
-                        + "\"lastAsked\":\"2026-12-01 10:00:00\",\"isExpert\":\"1\",\"hasExpertUp\":\"0\","
-                        + "\"expertSeal\":\"1\",\"noOfInappAttempt\":\"\",\"noOfUp\":\"0\"}}}", "req_tag_get_ans_info");
+        AppData data = parseClosedChat("5", replies);
 
         AskandAnswerExpertQuestionData question = (AskandAnswerExpertQuestionData) data.getData();
         assertEquals("Help with fractions", question.getHtml());
@@ -69,4 +67,45 @@
         JSONArray chat = new JSONArray(question.getAnswerData().getHtml());
         assertEquals("Hello", chat.getJSONObject(0).getString("html"));
     }
+
+    @Test
+    public void closedChatKeepsEveryReplyInOrder() throws Exception {
+        String replies = "[{\\\"userId\\\":4001,\\\"html\\\":\\\"Hello\\\",\\\"flow\\\":1},"
+                + "{\\\"userId\\\":7,\\\"html\\\":\\\"What is 1/2 + 1/4?\\\",\\\"flow\\\":0},"
+                + "{\\\"userId\\\":4001,\\\"html\\\":\\\"It is 3/4\\\",\\\"flow\\\":1}]";
+        AskandAnswerExpertQuestionData question =
+                (AskandAnswerExpertQuestionData) parseClosedChat("5", replies).getData();
+
+        JSONArray chat = new JSONArray(question.getAnswerData().getHtml());
+        assertEquals(3, chat.length());
+        String[] texts = {"Hello", "What is 1/2 + 1/4?", "It is 3/4"};
+        int[] authors = {4001, 7, 4001};
+        int[] flows = {1, 0, 1};
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject reply = chat.getJSONObject(i);
+            assertEquals(texts[i], reply.getString("html"));
+            assertEquals(authors[i], reply.getInt("userId"));
+            assertEquals(flows[i], reply.getInt("flow"));
+        }
+    }
+
+    @Test
+    public void closedChatWithoutRepliesIsEmpty() throws Exception {
+        AskandAnswerExpertQuestionData question =
+                (AskandAnswerExpertQuestionData) parseClosedChat("12", "[]").getData();
+
+        assertEquals("Help with fractions", question.getHtml());
+        assertEquals("12", question.getAnswerData().getId());
+        assertEquals(0, new JSONArray(question.getAnswerData().getHtml()).length());
+    }
+
+    /** Parses a closed chat whose single answer has the given key and escaped reply array. */
+    private static AppData parseClosedChat(String answerId, String replies) throws Exception {
+        return new AskAnswerParser().parseApiResponse("url",
+                "{\"id\":\"91\",\"userId\":\"7\",\"html\":\"Help with fractions\",\"expertSeal\":\"1\","
+                        + "\"Answer\":{\"" + answerId + "\":{\"id\":\"" + answerId + "\",\"userId\":\"4001\","
+                        + "\"html\":\"" + replies + "\","
+                        + "\"lastAsked\":\"2026-12-01 10:00:00\",\"isExpert\":\"1\",\"hasExpertUp\":\"0\","
+                        + "\"expertSeal\":\"1\",\"noOfInappAttempt\":\"\",\"noOfUp\":\"0\"}}}", "req_tag_get_ans_info");
+    }
 }
